Reloading a Bicrypt key into a PrivateKey is not safe today. The file-based loads overwrite the key they already hold without releasing it. The TM-based loads release the working key before they know whether the new one opens. Every load that fails leaves a broken key in the object.

A failed load should release whatever it opened and leave the earlier key usable. A successful load should release the key it replaces, whichever storage it comes from. Signing code that reloads keys, for example after a wrong password or a missing TM, must not lose its working key or leak native handles.

There are four ways to put a Bicrypt key into this object: loadPrivateKeyTm, loadPrivateKeyFile, loadPrivateKeyMK_TM and loadPrivateKeyMK_File. Each one assigns straight into m_Key. The two TM variants run a retry loop. Before every attempt the loop closes whatever m_Key holds, then opens a new key into m_Key and inspects its status. The two file variants assign m_Key once and then check the status. None of the four keeps the old key apart from the new one.

This causes three separate problems. First, the file loads never close a key that is already there. Loading from a file twice on one object leaks the first BicryptPrivateKey, which presumably owns native resources. Second, the TM loads close the current key on their first iteration. If the TM is missing for the whole budget, or the library reports any other status, the object has lost a working key and got nothing back. Third, in all four paths a key with a nonzero status stays in m_Key after the ICException is thrown. Nothing closes it unless the caller closes the whole PrivateKey or runs a TM load.

The signing methods already refuse such a key with ERR_LOAD_KEY. So the object does not sign with garbage, but it cannot sign at all. getKeyIdent and getKeyMediaId then report whatever the failed key reports. For a caller that retries a load after a wrong password, a missing TM or a bad master key, this is exactly wrong. The key it had a moment ago is gone or leaked, and the object now holds a dead one.

What I want is a single load routine with a clear rule. The candidate key lives in a local variable. Intermediate failed attempts are closed as the loop goes on. Only a candidate whose status is OK is moved into m_Key, and the previous key is closed after that move. If the routine fails for any reason, a finally block closes the candidate. These reasons include a nonzero final status, a BicryptException from the library and an interruption while waiting for the TM. In all these cases m_Key is left untouched.

The four load methods differ only in how they construct the key, plus how many attempts they get. So the routine takes a small private KeyOpener interface whose open() builds one key, plus an attempt count. TM loads pass the existing budget, which moves into tmAttempts: (timeout / 600, at least 1) * 10. File loads pass 1. I use anonymous classes rather than lambdas, so nothing here depends on the language level. I also mark the captured parameters final, which does not affect callers.

One thing the code suggests is to keep the two TM loops and simply add close() calls to the file paths. That would fix the leak but not the other two problems. It would also leave four copies of the status handling to drift apart. The TM loops are already near-duplicates: one has a trailing comment on its closing brace, the other has an extra blank line. Another option is to null out m_Key before loading. That makes a failed load clean but still loses the working key, which is the worse part. A local candidate with a swap on success is the only shape that handles all three problems.

The error translation must stay as it is. loadPrivateKeyTm, loadPrivateKeyFile and loadPrivateKeyMK_TM wrap a BicryptException as new ICException(bEx). loadPrivateKeyMK_File deliberately builds new ICException(bEx.getError(), bEx.getMessage()) without the cause. For that reason KeyOpener.open() is declared to throw both BicryptException and ICException. The MK_File opener does its own translation and throws ICException, which passes through the routine unchanged. The routine's own catch blocks translate BicryptException the usual way. They translate InterruptedException into ERR_BAD_PARAM with the same "Исключение (InterruptedException): " prefix as today. The pre-checks in the file loads stay in front of the routine: the missing-file check and the empty-password check. Their messages are unchanged and they still run before any key is touched.

The retry rule stays the same: break on anything other than ERR_NO_TM_ATTACHED, sleep 100 ms and retry otherwise. This is equivalent to the present nested if/else, since OK is not the missing-TM status. I do change one detail. The sleep now happens only if another attempt follows. Today the loop sleeps after the last attempt too, and that wait does nothing. As a side effect, a file load whose status happens to be ERR_NO_TM_ATTACHED does not sleep at all with an attempt count of 1. After the loop the final status is checked. A nonzero status still becomes new ICException(status), and the status value is read before the finally block closes the candidate.

Closing the failed candidate in the finally block must not hide the real error. For that I use closeQuietly, which swallows a BicryptException from close(). Closing an intermediate attempt inside the loop still propagates, as it does today, because no error is pending at that point. Closing the replaced key happens after m_Key already points at the new key. If that close throws, the caller gets an ICException, but the object is in a consistent state with the new key loaded.

Take a concrete case. A key A is loaded from a file, then loadPrivateKeyFile is called again with a wrong password, and the library returns a key with a nonzero status S. Today m_Key becomes the failed key and A is never closed. The call throws ICException(S), and a following signBuffer throws ERR_LOAD_KEY. With the new routine the call still throws ICException(S), and the failed key is closed. m_Key is still A, so signBuffer signs with A and getKeyIdent returns A's identifier.

A second case is a TM load with timeout 3000 and no TM attached. The budget is 3000 / 600 = 5, times 10, which gives 50 attempts. Today any earlier key is closed on the first attempt. The loop sleeps after each of the 50 attempts, about 5.0 s in total, and leaves the last missing-TM key in m_Key. Now there are 49 sleeps, about 4.9 s. The previous key survives and the last candidate is closed. The call still throws ICException carrying ERR_NO_TM_ATTACHED. With timeout 0 or any value below 1200 there are still 10 attempts.

Callers can notice the change in two ways. After a failed load, getKeyIdent and getKeyMediaId describe the earlier key, or give "" when there was none, instead of the failed key. A successful file load now closes the key it replaces. The close() method is not part of this. It leaves m_Key set after closing it, so a successful load after close() closes that key a second time. The TM loads have always done that, so the library probably tolerates it, but I will check. The comments in loadPrivateKeyTm and loadPrivateKeyFile need adjusting. The first mentions the release of the earlier key and the sleep count. The second should say that the earlier key stays on failure. The class comment gets one sentence on the new rule.

Fpsu keys are not affected. loadPrivateKeyFpsu only stores a number and an identifier. Nothing in signBuffer, signDigest or signFile changes, because they already reject a null or non-OK m_Key. The routine only ever stores an OK key, so that check now mainly covers the case where nothing is loaded yet.

Tests should pin down the following. A failed reload from a file keeps the earlier identifier and the ability to sign. A failed TM load on an object that already holds a key leaves that key usable. The MK_File path still reports the library's error code without a cause. A missing file still gives ERR_OPEN_FILE before anything is opened. Two successful loads in a row leave the second key active. The existing expectations on getKeyMediaId, getKeyIdent and getMsgStatus stay as they are.

@@ -23,6 +23,8 @@
  * Holds either a locally loaded Bicrypt key (m_Key) or a key kept on a ServerDS service
  * (m_FpsuKeyNumber). The constructor fixes m_KeyType, and that type picks the branch in every
  * method below.
+ * A Bicrypt key is replaced only by a load that succeeds: a failed load releases what it opened
+ * and leaves the key loaded earlier, if any, in place.
  */
 public class PrivateKey {
 
@@ -36,6 +38,15 @@
   private short                 m_FpsuKeyNumber = -1;
   //Объект-экземпляр закрытого ключа Бикрипт
   private BicryptPrivateKey     m_Key             = null;
+
+  /**
+   * Способ открытия закрытого ключа Бикрипт, общий для всех загрузок
+   * {@link ru.galtelin.icbicrypttools.PrivateKey#loadBicryptKey(KeyOpener, int)}
+   */
+  private interface KeyOpener {
+    // Each call opens a new key. A returned key with a nonzero status counts as a failed attempt.
+    BicryptPrivateKey open() throws BicryptException, ICException;
+  }
 
   /**
    * Конструктор закрытого ключа
@@ -153,43 +164,16 @@
    */
   protected void loadPrivateKeyTm(int timeout) throws ICException {
     // Number of attempts is (timeout / 600, at least 1) * 10, with 100 ms sleeps between them.
-    // Example: timeout 3000 gives 50 attempts, about 5 s of waiting. Any timeout below 1200, zero
-    // or negative gives 10 attempts.
-    int maxTries = timeout / 600;
-    if (maxTries < 1) {
-      maxTries = 1;
-    }
-    try {
-      for (int i = 0; i < maxTries * 10; i++) {
-        // The key of an earlier attempt or load is released before it is replaced.
-        if (m_Key != null) {
-          m_Key.close();
-        }
-        m_Key = new BicryptPrivateKey(KeyStorageType.Tm, 0);
-
-        if (m_Key.getStatus() == BicryptError.ERR_OK.value()) {
-          break;
-        } else {
-          // Only a missing TM is retried. Any other status stops the loop at once.
-          if (m_Key.getStatus() == BicryptError.ERR_NO_TM_ATTACHED.value()) {
-            Thread.sleep(100);
-          } else {
-            break;
-          }
-        }
-      }
-    } catch (BicryptException bEx) {
-      throw new ICException(bEx);
-
-    } catch (InterruptedException iEx) {
-      throw new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage());
-    }
-
-    // A nonzero status after the loop, including TM still missing after the last attempt, becomes
-    // an ICException carrying that status.
-    if (m_Key.getStatus() != BicryptError.ERR_OK.value()) {
-      throw new ICException(m_Key.getStatus());
-    }
+    // Example: timeout 3000 gives 50 attempts and 49 sleeps, about 5 s of waiting. Any timeout
+    // below 1200, zero or negative gives 10 attempts. Only a missing TM is retried; any other
+    // status stops at once. A nonzero final status, including TM still missing after the last
+    // attempt, becomes an ICException carrying that status, and the earlier key stays loaded.
+    loadBicryptKey(new KeyOpener() {
+      @Override
+      public BicryptPrivateKey open() throws BicryptException {
+        return new BicryptPrivateKey(KeyStorageType.Tm, 0);
+      }
+    }, tmAttempts(timeout));
   }
 
   /**
@@ -202,7 +186,8 @@
    *                            Пароль {@link password}
    * @throws ICException
    */
-  protected void loadPrivateKeyFile(String confidentFileName, String password) throws ICException {
+  protected void loadPrivateKeyFile(final String confidentFileName, final String password)
+          throws ICException {
     final File keyFile = new File(confidentFileName);
 
     // These checks run before the library is called: a missing file gives ERR_OPEN_FILE with its
@@ -213,16 +198,14 @@
     if (password.isEmpty()) {
       throw new ICException(ICError.ERR_BAD_PARAM, "Пароль не может быть пустым.");
     }
-    try {
-      m_Key = new BicryptPrivateKey(password, confidentFileName);
-    } catch (BicryptException bEx) {
-      throw new ICException(bEx);
-    }
-
-    // Failure can arrive either as an exception or as a nonzero status. Both end as ICException.
-    if (m_Key.getStatus() != BicryptError.ERR_OK.value()) {
-      throw new ICException(m_Key.getStatus());
-    }
+    // Failure can arrive either as an exception or as a nonzero status. Both end as ICException,
+    // and the key loaded earlier, if any, stays in place.
+    loadBicryptKey(new KeyOpener() {
+      @Override
+      public BicryptPrivateKey open() throws BicryptException {
+        return new BicryptPrivateKey(password, confidentFileName);
+      }
+    }, 1);
   }
 
   /**
@@ -258,41 +241,16 @@
    *                      Путь УЗ {@link uzPath}
    * @throws ICException
    */
-  protected void loadPrivateKeyMK_TM(byte[] masterKey, int timeout, String gkPath, String uzPath)
-          throws ICException {
+  protected void loadPrivateKeyMK_TM(final byte[] masterKey, int timeout, final String gkPath,
+          final String uzPath) throws ICException {
     // Uses the same retry budget as loadPrivateKeyTm: (timeout / 600, at least 1) * 10 attempts,
     // retrying only on a missing TM.
-    int maxTries = timeout / 600;
-    if (maxTries < 1) {
-      maxTries = 1;
-    }
-    try {
-      for (int i = 0; i < maxTries * 10; i++) {
-        if (m_Key != null) {
-          m_Key.close();
-        }
-        m_Key = new BicryptPrivateKey(masterKey, gkPath, uzPath);
-        if (m_Key.getStatus() == BicryptError.ERR_OK.value()) {
-          break;
-        } else {
-          if (m_Key.getStatus() == BicryptError.ERR_NO_TM_ATTACHED.value()) {
-            Thread.sleep(100);
-          } else {
-            break;
-          }
-        }
-      } //for (int i = 0; i < maxTries * 10; i++)
-
-    } catch (BicryptException bEx) {
-      throw new ICException(bEx);
-
-    } catch (InterruptedException iEx) {
-      throw new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage());
-    }
-
-    if (m_Key.getStatus() != BicryptError.ERR_OK.value()) {
-      throw new ICException(m_Key.getStatus());
-    }
+    loadBicryptKey(new KeyOpener() {
+      @Override
+      public BicryptPrivateKey open() throws BicryptException {
+        return new BicryptPrivateKey(masterKey, gkPath, uzPath);
+      }
+    }, tmAttempts(timeout));
   }
   
   /**
@@ -323,25 +281,26 @@
    *                           Путь УЗ {@link uzPath}
    * @throws ICException
    */
-  protected void loadPrivateKeyMK_File(byte[] masterKey, String confidentFileName, String gkPath,
-          String uzPath) throws ICException {
+  protected void loadPrivateKeyMK_File(final byte[] masterKey, final String confidentFileName,
+          final String gkPath, final String uzPath) throws ICException {
     final File keyFile = new File(confidentFileName);
 
     if (!keyFile.exists()) {
       throw new ICException(ICError.ERR_OPEN_FILE, "Не удалось обнаружить файл: " + confidentFileName);
     }
 
-    try {
-      // No password check here. The master key is passed to the library instead.
-      m_Key = new BicryptPrivateKey(confidentFileName, masterKey, gkPath, uzPath);
-    } catch (BicryptException bEx) {
-      // Only the library's error and message are carried over, not the exception as cause.
-      throw new ICException(bEx.getError(), bEx.getMessage());
-    }
-
-    if (m_Key.getStatus() != BicryptError.ERR_OK.value()) {
-      throw new ICException(m_Key.getStatus());
-    }
+    // No password check here. The master key is passed to the library instead.
+    loadBicryptKey(new KeyOpener() {
+      @Override
+      public BicryptPrivateKey open() throws ICException {
+        try {
+          return new BicryptPrivateKey(confidentFileName, masterKey, gkPath, uzPath);
+        } catch (BicryptException bEx) {
+          // Only the library's error and message are carried over, not the exception as cause.
+          throw new ICException(bEx.getError(), bEx.getMessage());
+        }
+      }
+    }, 1);
   }
 
   /**
@@ -530,6 +489,96 @@
   }
 
   /**
+   * Число попыток загрузки ключа с носителя ТМ для заданного периода времени
+   * {@link ru.galtelin.icbicrypttools.PrivateKey#tmAttempts(int)}
+   * 
+   * @param  timeout
+   *                 Период времени
+   * @return Число попыток, не меньше 10
+   */
+  private static int tmAttempts(int timeout) {
+    int maxTries = timeout / 600;
+    if (maxTries < 1) {
+      maxTries = 1;
+    }
+    return maxTries * 10;
+  }
+
+  /**
+   * Загрузить закрытый ключ Бикрипт с заменой текущего только при успехе
+   * {@link ru.galtelin.icbicrypttools.PrivateKey#loadBicryptKey(KeyOpener, int)}
+   * 
+   * @param  opener
+   *                     Способ открытия ключа
+   * @param  attempts
+   *                     Число попыток при отсутствии ТМ
+   * @throws ICException
+   */
+  private void loadBicryptKey(KeyOpener opener, int attempts) throws ICException {
+    // The new key is built in a local variable. m_Key changes only once a key with OK status
+    // exists; on every failure the candidate is released and m_Key stays as it was.
+    BicryptPrivateKey candidate = null;
+    try {
+      for (int i = 0; i < attempts; i++) {
+        // The key of an earlier attempt is released before the next one is opened.
+        if (candidate != null) {
+          final BicryptPrivateKey failed = candidate;
+          candidate = null;
+          failed.close();
+        }
+        candidate = opener.open();
+
+        // Only a missing TM is retried. Any other status stops the loop at once.
+        if (candidate.getStatus() != BicryptError.ERR_NO_TM_ATTACHED.value()) {
+          break;
+        }
+        if (i + 1 < attempts) {
+          Thread.sleep(100);
+        }
+      }
+
+      if (candidate.getStatus() != BicryptError.ERR_OK.value()) {
+        throw new ICException(candidate.getStatus());
+      }
+
+      // The new key is in place before the replaced one is released, so a failing close still
+      // leaves a usable key behind.
+      final BicryptPrivateKey previous = m_Key;
+      m_Key = candidate;
+      candidate = null;
+      if (previous != null) {
+        previous.close();
+      }
+    } catch (BicryptException bEx) {
+      throw new ICException(bEx);
+
+    } catch (InterruptedException iEx) {
+      throw new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage());
+
+    } finally {
+      closeQuietly(candidate);
+    }
+  }
+
+  /**
+   * Освободить неудачно загруженный ключ, не скрывая исходную ошибку
+   * {@link ru.galtelin.icbicrypttools.PrivateKey#closeQuietly(BicryptPrivateKey)}
+   * 
+   * @param  key
+   *             Освобождаемый ключ или null
+   */
+  private static void closeQuietly(BicryptPrivateKey key) {
+    if (key == null) {
+      return;
+    }
+    try {
+      key.close();
+    } catch (BicryptException bEx) {
+      // The load error already being reported matters more than a failure to release the key.
+    }
+  }
+
+  /**
    * Код ошибки ФПСУ для {@link ICException}: -1, если исключение не несёт объекта ошибки
    */
   static int fpsuErrorCode(FpsuException fpsuEx) {
